In QAExpandTextView, the collapsed/expanded state is written out by hand in several places: both branches of the toggle click, the reset in setContent and the pre-draw listener. Each place sets a different subset of flag, line limit and label, so they can drift apart. Define the state once, so the label always follows it. Public methods, label texts and the three-line limit stay the same.

The view's state consists of three values that belong together: the expanded flag, tv_content.maxLines and the text of tv_expand. The click listener sets all three, once per branch, with the two branches mirroring each other. setContent sets only the flag and maxLines, and leaves the label to the pre-draw listener, which writes "展开" when lineCount is above 3. Nothing in the code says that these assignments form one state, so anyone who changes what collapsed means has to find every copy.

I want one private function, applyExpanded, that takes the target state and sets all three values. The click listener then only asks for the opposite of the current flag, and setContent asks for the collapsed state. Merging just the two click branches would be smaller, but setContent would still carry its own partial reset. Once setContent goes through the function, the label is already "展开" before measuring, so the assignment in the pre-draw listener becomes redundant and goes too. The listener keeps what depends on measuring: the visibility of the toggle and the ellipsis.

Take a text that measures 7 lines. Under the present lines, the first click gives maxLines 7, label "收起" and expanded true, and the second gives 3, "展开" and false. The new lines give exactly the same values, because applyExpanded picks lineCount or 3 and the matching label from its argument. Now suppose that view is expanded and gets a 2-line text. Today setContent resets the flag and maxLines to 3, while the label remains "收起" on a toggle that the listener then hides. With the change the label is "展开" there as well, although nobody sees it while the toggle is gone. If the new text has 5 lines, the toggle appears with "展开" both before and after.

One ordering detail does differ. If something triggers the toggle after setContent but before the pre-draw callback, the present listener overwrites the label with "展开" although expanded is true. With the new lines the label stays "收起" and agrees with the flag. That window is probably very hard to hit by touch, and agreement is the better result. In that window lineCount still holds the count from the earlier content, just as it does today, and I leave that alone. The comparison with 3 in the listener also stays, since it decides whether a toggle is needed and does not set the state.

MsgAnswerFragment and MsgAtMeFragment both call setContent, whose signature does not change, so they need no adjustment. A test should set a long text, let a pre-draw pass run, and check flag-dependent behaviour through maxLines and the label after one click and after two. It should then expand again, call setContent with other long content, and check that maxLines is 3 and the label is "展开" immediately, before any drawing, and that the next click expands.

@@ -37,20 +37,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_qa_expand_text, this, true)
         //根据行数展开或者收起
-        tv_expand.setOnClickListener {
-            if (expanded) {
-                //展开状态 => 收起
-                tv_content.maxLines = 3
-                tv_expand.text = "展开"
-                expanded = false
-            } else {
-                //收起状态 => 展开
-                tv_content.maxLines = lineCount
-                tv_expand.text = "收起"
-                expanded = true
-            }
+        tv_expand.setOnClickListener { applyExpanded(!expanded) }
+    }
 
-        }
+    /**
+     * 切换展开/收起状态: 状态标记、最大行数、按钮文字一起更新
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        tv_content.maxLines = if (expand) lineCount else 3
+        tv_expand.text = if (expand) "收起" else "展开"
     }
 
     /**
@@ -60,10 +56,9 @@
         //设置内容
         tv_content.text = content
         //复用时恢复为收起状态
-        expanded = false
         // Clears any expanded state left from earlier content, as happens when a list item is
         // reused.
-        tv_content.maxLines = 3
+        applyExpanded(false)
         //根据内容显示/隐藏展开按钮
         tv_content.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
@@ -84,7 +79,6 @@
             if (lineCount > 3) {
                 //大于三行 展开显示出来 + 省略号
                 ViewHelper.setVisible(tv_expand)
-                tv_expand.text = "展开"
                 tv_content.ellipsize = TextUtils.TruncateAt.END
             } else {
                 ViewHelper.setGone(tv_expand)
